When a user taps a special case that the resident already has and that is still open, the sheet only shows a toast telling them to go and resolve it. They must then close the sheet and find that case themselves. Let the screen that opens the sheet choose to be handed the open case, with the sheet closing as it does so. Screens that do not ask for this should see no change.

The click handler splits items with `existence` set into two groups by `isCloseCase`. A closed one gets a toast saying it cannot be added twice, and that is the end of the matter. An open one gets a toast ending in 请去解案, which asks the user to go and resolve the case. The second message requests an action, but the branch does nothing after the toast. The sheet stays up, and the caller never learns which case was tapped, because `selectCallback` is the only way out of the class and existing items do not reach it.

I want a separate optional callback, `openCaseCallback`, instead of sending open cases through `selectCallback`. A caller of `selectCallback` can currently treat whatever arrives as a type to add. Passing an existing case there would force every caller to check `existence` again, and a caller that did not would probably try to add a duplicate. Starting the navigation inside the window is also wrong, since the window knows only the items and a context, and where an open case is resolved is the calling screen's business.

The position of the new parameter matters. `ResidentSpecialCaseManageFragment` builds the window with `items` and `context!!` and passes its callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `selectCallback` has to stay last and the new one goes before it with a default of `null`. That call then compiles unchanged and gets the same behaviour. The cost is that a caller passing its lambda inside the parentheses as the third positional argument would no longer compile, and Java code using the three-argument constructor would not either. I still have to check that there are none.

Take an item named 高血压 with `existence` true and `isCloseCase` false. At present the tap shows 该居民已有高血压，如需添加，请去解案 and nothing else happens. With `openCaseCallback` supplied, the same toast appears, the callback receives that item, and then the window is dismissed. I keep the toast in this case because the user meant to add something and should be told why they end up elsewhere. With `openCaseCallback` left as `null`, the toast is still all that happens. If `isCloseCase` is true for the same item, the result is 该居民已添加高血压，不可重复添加 with or without the new callback, since there is nothing left to resolve.

The file header says that a tap which does not pick an item only shows a toast, and the comment in the handler speaks of "the callback" as if there were one. Both need rewording so that they stay true. A test should pin down that an open item reaches `openCaseCallback` once and never `selectCallback`, that a closed item reaches neither, and that an open item leaves the sheet showing when no `openCaseCallback` is given.

@@ -3,8 +3,9 @@
  * through selectCallback. Kotlin runs the view property lookups before the init block, so the
  * fields are ready when initView uses them. initView fills the list, wires the item-click rule and
  * the close actions, and then calls the base initView last. A tap on an item either passes it to
- * the callback and dismisses the sheet, or only shows a toast saying why the item cannot be
- * picked.
+ * the callback and dismisses the sheet, or shows a toast saying why the item cannot be picked. If
+ * the item is an existing case that is still open and the caller supplied openCaseCallback, the
+ * toast is followed by that callback and the sheet is dismissed as well.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -20,7 +21,15 @@
 import cn.com.braletor.health.doctor.util.ToastUtil
 import cn.com.braletor.health.doctor.view.customize.MyRecyclerView
 
-class SpecialCaseAddWindow(val items: List<SpecialCaseAddData>, context: Context, val selectCallback: (SpecialCaseAddData) -> Unit) : BottomAnimWindow(context) {
+class SpecialCaseAddWindow(
+        val items: List<SpecialCaseAddData>,
+        context: Context,
+        // Optional. Receives an existing case that is still open when the user taps it, so that the
+        // caller can take the user to the place where it is resolved.
+        val openCaseCallback: ((SpecialCaseAddData) -> Unit)? = null,
+        // Stays last so that callers can pass it as a trailing lambda.
+        val selectCallback: (SpecialCaseAddData) -> Unit
+) : BottomAnimWindow(context) {
     private val backgroundView: View = findViewById(R.id.bgView)
     private val contentPanel: View = findViewById(R.id.contentPanel)
     private val recyclerView: MyRecyclerView = findViewById(R.id.recyclerView)
@@ -55,7 +64,7 @@
                 if (null == data) {
                     return
                 }
-                // Items that already exist never reach the callback. A closed one gets a
+                // Items that already exist never reach selectCallback. A closed one gets a
                 // no-duplicate toast, and an open one gets a toast asking the user to resolve the
                 // case first.
                 if (data.existence) {
@@ -63,6 +72,12 @@
                         ToastUtil.show(context, String.format("该居民已添加%s，不可重复添加", data.name))
                     } else {
                         ToastUtil.show(context, String.format("该居民已有%s，如需添加，请去解案", data.name))
+                        // Without openCaseCallback the toast is all that happens and the window
+                        // stays open.
+                        openCaseCallback?.let { callback ->
+                            callback(data)
+                            dismiss()
+                        }
                     }
                 } else {
                     // Only new items whose isSupport() is true reach selectCallback, and the
